If a countdown or exercise duration is not a multiple of 100 ms, the workout timer never finishes that phase. The countdown never hands over to the exercise, or the exercise never ends. Each phase should end on the first tick that reaches or passes its length, so a badly set duration cannot stall the workout.

Each tick adds 100 to elapsedTime. Both phase ends are tested with exact equality: elapsedTime == countdownTime ends the countdown, and elapsedTime == exerciseTime (with inExercise) ends an exercise. elapsedTime only ever takes multiples of 100. So if either duration is not a multiple of 100, or the countdown length is 0, the check never matches. Take countdownTime 10050: elapsedTime goes 10000, 10100, 10200 and on, and inExercise never flips. The seek bar stays pinned at its max, and the seconds text starts counting up again, since abs(12000 − 10050) / 1000 shows 1''. With exerciseTime 30050 the exercise likewise never reaches showExercise or showRoundEndDialog. The try/catch cannot help, because nothing throws. The workout silently stalls.

For the countdown end I switch to elapsedTime >= countdownTime. That block resets elapsedTime to 0 itself, so the check cannot fire twice. For 10050 the phase now switches on the 10100 tick, and a countdownTime of 0 switches on the first tick. The exercise end is different. The last index opens the round-end dialog, and I do not know from these lines whether the timer stops or elapsedTime is reset afterwards. A plain >= could therefore reopen the dialog or skip exercises on every later tick. Instead I fire on the crossing tick only: elapsedTime − 100 < exerciseTime && elapsedTime >= exerciseTime. This holds on exactly one tick per exercise. For exerciseTime 30050 that tick is 30100. For multiples of 100 it is the same tick as today, at elapsedTime == exerciseTime. An exerciseTime of 0 still fires on the switch tick, where elapsedTime is 0, just as the equality did.

The spoken prompts, whistle and ding keep exact equality. Skipping a cue is harmless, while skipping a phase end is not. The comment that says every threshold uses equality would become false, so it now speaks only of prompt and sound thresholds. The phase-end comments explain the new checks.

A test should pin down that countdownTime 10050 flips inExercise on the tick where elapsedTime reaches 10100, and resets it to 0. It should show that exerciseTime 30050 triggers the end handling once, at 30100, and not again on later ticks. It should also confirm that 10000/30000 behave exactly as before.

@@ -25,8 +25,8 @@
             this.timerTask.activity.timerSeekBar.setProgress(this.timerTask.activity.elapsedTime);
             this.timerTask.activity.elapsedTime += 100;
             if (!this.timerTask.activity.inExercise) {
-                // Every threshold uses exact equality, so a prompt fires only if its value is a
-                // multiple of 100. For example, countdownTime 10000 speaks "3" when elapsedTime
+                // Every prompt and sound threshold uses exact equality, so a cue fires only if its
+                // value is a multiple of 100. For example, countdownTime 10000 speaks "3" when elapsedTime
                 // reaches 7000.
                 if (this.timerTask.activity.elapsedTime == 100 && this.timerTask.activity.voiceEnabled) {
                     this.timerTask.activity.tts.speak(this.timerTask.activity.getStartPrompt(), TextToSpeech.QUEUE_FLUSH, null);
@@ -47,8 +47,9 @@
                 }
                 // At the end of the countdown, elapsedTime returns to 0 and the bar is rescaled to
                 // exerciseTime before inExercise flips. The next tick therefore starts the
-                // exercise phase from zero.
-                if (this.timerTask.activity.elapsedTime == this.timerTask.activity.countdownTime) {
+                // exercise phase from zero. The end is reached on the first tick at or past
+                // countdownTime, so a length that is not a multiple of 100 cannot stall the timer.
+                if (this.timerTask.activity.elapsedTime >= this.timerTask.activity.countdownTime) {
                     this.timerTask.activity.elapsedTime = 0;
                     this.timerTask.activity.timerSeekBar.setProgress(this.timerTask.activity.elapsedTime);
                     this.timerTask.activity.timerSeekBar.setMax(this.timerTask.activity.exerciseTime);
@@ -73,8 +74,9 @@
                 this.timerTask.activity.dingPlayer.start();
             }
             // When an exercise ends, the last index opens the round-end dialog; any other index
-            // advances and showExercise presents the next exercise.
-            if (this.timerTask.activity.elapsedTime == this.timerTask.activity.exerciseTime && this.timerTask.activity.inExercise) {
+            // advances and showExercise presents the next exercise. The end fires once, on the
+            // tick that first reaches or passes exerciseTime, even if it is not a multiple of 100.
+            if (this.timerTask.activity.elapsedTime - 100 < this.timerTask.activity.exerciseTime && this.timerTask.activity.elapsedTime >= this.timerTask.activity.exerciseTime && this.timerTask.activity.inExercise) {
                 if (this.timerTask.activity.exerciseIndex == this.timerTask.activity.exerciseMap.size() - 1) {
                     this.timerTask.activity.showRoundEndDialog();
                 } else {
